The PIN request and the QR code request each carry their own copy of the same null check on the server's answer. The QR copy also keeps the PIN's wording, so a QR result is called an OTP verification response and a comment has to explain it. The rule for these two requests should be stated once, with names that fit, and callers should see no difference.

Both requests end in a flatMap whose body does the same thing: if the response is not null it returns Observable.just of it, otherwise it returns Observable.error with a new NullPointerException. The two bodies match down to the parameter name, requestOTPVerificationResponse. In doRequestQR that name is plainly wrong, because the value is a QRResponse, and the Javadoc spends half its sentence warning the reader about it. The block looks copied from the PIN request without being renamed, and the comment papers over that instead of curing it.

Renaming the QR parameter would fix the misleading word but leave two copies of a rule that has to stay in step. I would rather move the decision into one private static generic method, emitNonNull, that takes the response and returns the Observable. Each request keeps its own flatMap, with a short lambda whose parameter says what it holds: pinResponse in one, qrResponse in the other. The method needs nothing from the instance, so static is right, and the type parameter lets the two response types share it without a cast. Private keeps it out of what the screens and the repository use.

I considered having the helper take the whole Observable and apply flatMap itself. That would wrap the API call in another call and break the top-to-bottom chain these methods use. Keeping flatMap in the chain leaves the order of steps readable, and only the duplicated decision moves. Other requests in the class probably follow the same pattern and could adopt the helper later. I am limiting this to the PIN and QR pair, because that is where the copying has produced a wrong name and a comment to excuse it.

The behaviour works out the same for each input. Say doRequestQR is called with the auth value "abc" and the API emits a QRResponse: today the lambda passes it to Observable.just and the subscriber receives that same object, and through emitNonNull it receives the same object again. If the API emits null, today the subscriber gets onError with a NullPointerException that has no message, and the helper builds exactly that. An error raised by the API call itself never enters the flatMap function, before or after, so it still travels straight to the subscriber. The only trace of the move is one extra frame in the exception's stack.

The Javadoc on doRequestQR has to change too, since its remark about the lambda parameter stops being true; only the plain description of the QR fetch remains. A test should use a stubbed API and pin down two outcomes for each of the two requests: a non-null response arrives once as the same instance, followed by completion, and a null response ends in a NullPointerException with no value emitted. The method signatures stay as they are, so the QR screen and everything else that builds this class with a service client keeps compiling untouched.

@@ -133,29 +133,29 @@
 
         return mShoptimaShopperApi
                 .doRequestPin(requestOTPVerificationRequest)
-                .flatMap(requestOTPVerificationResponse -> {
-                    if (requestOTPVerificationResponse != null)
-                        return Observable.just(requestOTPVerificationResponse);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
-    }
-
-    /**
-     * Fetches a QR code for the given auth; the lambda parameter name is reused from the PIN
-     * method but holds a QRResponse.
+                .flatMap(pinResponse -> emitNonNull(pinResponse));
+    }
+
+    /**
+     * Fetches a QR code for the given auth and emits the QRResponse.
      */
     @Override
     public Observable<QRResponse> doRequestQR(String auth) {
 
         return mShoptimaShopperApi
                 .doRequestQR(auth)
-                .flatMap(requestOTPVerificationResponse -> {
-                    if (requestOTPVerificationResponse != null)
-                        return Observable.just(requestOTPVerificationResponse);
-                    else
-                        return Observable.error(new NullPointerException());
-                });
+                .flatMap(qrResponse -> emitNonNull(qrResponse));
+    }
+
+    /**
+     * Re-emits a non-null response and turns null into a NullPointerException error; shared by
+     * the PIN and QR requests, whose response types differ.
+     */
+    private static <T> Observable<T> emitNonNull(T response) {
+        if (response != null)
+            return Observable.just(response);
+        else
+            return Observable.error(new NullPointerException());
     }
 
     /**
